The listing crawler always scrolls a listing page exactly six times before it collects item links. On long sale listings that load more items as you scroll, this only ever gathers the first part of the grid. For a quick check it also does more scrolling than needed. Nothing on the command line can change this or even change which listing is crawled. I want the scroll count to be adjustable, both from code and from the command line. The listing URL should be optional on the command line as well. The current behaviour stays the default so existing callers are unaffected.

Today `pageCrawler` opens the URL, sleeps a second, then runs a loop with the literal bound `i < 6`. Each pass calls `scroll(1000)` and `sleep(500)`. After that, `readPageUrl` collects whatever anchors exist under the `itemsGrid` element at that moment. The number of links the crawler can ever see therefore depends directly on that hard-coded six. If the grid loads lazily as the user scrolls, anything below six screens of scrolling never enters the page id list.

The `main` method ignores `args`. It starts Chrome and crawls one fixed sale URL. So trying a different listing, or scrolling more, means editing and recompiling the class.

I make the scroll count a setting on the object. It is an int field initialised from a constant holding six, with a getter and a setter. The loop in `pageCrawler` uses the field instead of the literal. One caller elsewhere in the program just constructs a `YooxListPage` and calls `pageCrawler(url)`. It keeps getting six scrolls because the field defaults to the same value, and the `pageCrawler` signature does not change. I considered an overload of `pageCrawler` that takes the count as a parameter. But `pageCrawler` overrides a method of the parent `ListPage`, and a setter leaves that override untouched. A setter also lets the value be set once and reused across several crawls on the same instance.

The setter rejects negative values with an `IllegalArgumentException`. A negative bound would silently run the loop zero times and look like a deliberate choice. Zero itself is allowed. It means collecting only what the page renders before any scrolling, which is a reasonable quick mode.

In `main`, the first argument, if present, replaces the built-in sale URL. The second argument, if present, is parsed as the scroll count. Parsing happens before `startChrome` is called, so a bad argument does not leave a browser window open. Moving `startChrome` below the argument handling changes nothing else, because nothing before it depends on the browser. A non-numeric value makes `Integer.parseInt` throw `NumberFormatException`, and a negative value makes the setter throw `IllegalArgumentException`. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both. It prints the offending argument with the exception message and returns without crawling.

The comment at the top of the file says the crawler "scrolls six times", which will no longer be strictly true. I reword it to say the count is configurable and defaults to six. The comment about readPageUrl running before the item loop stays accurate. The scroll and sleep amounts per pass (1000 and 500) are untouched; only the number of passes becomes adjustable.

Some examples. With no arguments, both today and after the change, `main` crawls the built-in sale URL with six scroll passes. With arguments `{someListingUrl, "12"}`, today the arguments are ignored and the sale URL is crawled with six passes. Afterwards `someListingUrl` is crawled with twelve passes, giving the lazy grid twice as much room to fill before `readPageUrl` runs. With `{someListingUrl, "-3"}`, today you get the same six-pass sale crawl. Afterwards the program prints an "Invalid scroll count" line and exits before opening Chrome. `{someListingUrl, "abc"}` behaves the same way.

A test should pin down a few things. A fresh instance reports six from `getScrollCount`. `setScrollCount(0)` and a positive value are stored as given. `setScrollCount(-1)` throws `IllegalArgumentException` and leaves the previous value in place. The argument handling in `main` is harder to test because it starts a real browser. That path is best checked by hand, or by factoring the parsing out later if it grows. The rest of the crawl is unchanged: deduplication by item id in `readPageUrl`, CSV writing and closing the shared driver.

@@ -1,5 +1,6 @@
 /*
- * Crawls one listing page. It opens the URL and scrolls six times, then collects each distinct
+ * Crawls one listing page. It opens the URL and scrolls a configurable number of times (six by
+ * default, see setScrollCount; main also takes it as the second argument), then collects each distinct
  * item link from the grid. Every collected URL goes to a shared item reader that uses the same
  * browser, and a CSV row is written for each item that returns a price. readPageUrl has to run
  * before the item loop, because it fills the list that the loop walks.
@@ -18,14 +19,30 @@
 import regex.com.Regex;
 
 public class YooxListPage  extends ListPage {
+    public static final int DEFAULT_SCROLL_COUNT = 6;
+
     YooxItemPage yooxItemPage = new YooxItemPage();
+    // Number of scroll passes made before item links are collected from the grid.
+    private int scrollCount = DEFAULT_SCROLL_COUNT;
 
     public static void main(String[] args) {
         YooxListPage yooxListPage = new YooxListPage();
 
+        String sale = "https://www.yoox.com/jp/%E3%83%AC%E3%83%87%E3%82%A3%E3%83%BC%E3%82%B9/%E3%82%BB%E3%83%BC%E3%83%AB/shoponline";
+        // Optional arguments: [listing URL] [scroll count]
+        if (args.length > 0) {
+            sale = args[0];
+        }
+        if (args.length > 1) {
+            try {
+                yooxListPage.setScrollCount(Integer.parseInt(args[1]));
+            } catch (IllegalArgumentException e) {
+                System.out.println("Invalid scroll count: " + args[1] + " (" + e.getMessage() + ")");
+                return;
+            }
+        }
+
         yooxListPage.startChrome(false);
-
-        String sale = "https://www.yoox.com/jp/%E3%83%AC%E3%83%87%E3%82%A3%E3%83%BC%E3%82%B9/%E3%82%BB%E3%83%BC%E3%83%AB/shoponline";
         yooxListPage.pageCrawler(sale);
     }
 
@@ -33,7 +50,7 @@
     public void pageCrawler(String url) {
         driver.get(url);
         sleep(1000);
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < scrollCount; i++) {
             scroll(1000);
             sleep(500);
         }
@@ -78,4 +95,19 @@
         System.out.println(this.getPageIdList().toString());
     }
 
+    public int getScrollCount() {
+        return scrollCount;
+    }
+
+    /**
+     * Sets how many times the listing page is scrolled before item links are collected.
+     * Zero collects only what is shown before any scrolling.
+     */
+    public void setScrollCount(int scrollCount) {
+        if (scrollCount < 0) {
+            throw new IllegalArgumentException("scroll count must not be negative: " + scrollCount);
+        }
+        this.scrollCount = scrollCount;
+    }
+
 }
